The wind tab's constructor does everything in one run: it creates controls, registers them and positions them. The names that tie the background and axis panels to the layout are spelled out separately in several places, so changing how a panel is named means finding every matching string by hand. The two gridline checkboxes also repeat the same creation and registration steps. Tidy this up so that each panel's name is stated once and each part of the tab can be read separately. The tab must look and behave exactly as it does now, and the existing public layout keys must keep their values.

The constructor of WindTab sets the border and the layout, then creates a ColorPanel and an AxisPanel, builds each into the tab with a short string, positions them, creates two checkboxes, adds them with a label, and positions those too. None of it is hard, but it is one long sequence covering two unrelated areas: the panel rows, and the gridline row under them. Someone who wants to touch only one of them has to read the whole sequence to find where it starts.

The more fragile part is the naming. The background panel is built with "bg" and the axis panel with "x". The constants BG_BUTTON and X_LABEL hold "bg-button" and "x-label", and their comment says that they must match the names the two panels register in build. The putRight call then uses a third spelling, the literal "x-name,bg-name". So each prefix occurs in three independent strings, and only a comment connects them.

Because these are all plain strings, the compiler cannot help when they drift apart. Suppose the axis panel were built with "axis" instead of "x". Under the present code X_LABEL would still be "x-label" and the putRight list would still start with "x-name", although the panel would presumably register "axis-label" and "axis-name". The layout would then be given keys with no component behind them, and how loudly it complains about that would have to be checked.

I want the prefix to be the single fact and everything else to follow from it. BG_PREFIX and X_PREFIX hold "bg" and "x", the build calls receive them, and BG_BUTTON, X_LABEL and two new private keys, BG_NAME and X_NAME, are formed by appending the suffix. With the same hypothetical rename, changing X_PREFIX to "axis" gives X_LABEL the value "axis-label" and turns the putRight list into "axis-name,bg-name" with no further work.

With today's prefixes the results are identical. BG_PREFIX + "-button" is "bg-button", X_PREFIX + "-label" is "x-label", and X_NAME + "," + BG_NAME is "x-name,bg-name", in the same order and without a space after the comma. All of these are concatenations of constant strings, so BG_BUTTON and X_LABEL also remain compile-time constants, and code that uses them anywhere a constant is required still compiles.

The suffixes themselves stay as literals here. They belong to the panels, which choose what to append to the prefix they are handed, so the better home for them would probably be ColorPanel and AxisPanel. Moving them there would widen a tidy-up of one tab into a change to shared components, and other tabs probably use those too. I prefer to remove the repetition that this class owns and let the comment on the keys state the dependency that remains.

The prefixes have to be declared ahead of the keys derived from them, because Java rejects a forward reference by simple name in a static field initializer. That also reads well: first what the panels are built with, then the names that follow from it. The new constants are private, since nothing outside the class has a reason to depend on them, while BG_BUTTON and X_LABEL keep their public modifier.

For the constructor, I split by area of the tab rather than by kind of work. An alternative is one method that creates every control and another that positions everything, but that would register the gridline controls before the panel rows are positioned, which is a different order of calls on the layout. I have no reason to think the layout cares, yet a refactoring should not have to rely on that. With addPanelRows followed by addGridlineRow, the panels are built, then positioned, and only afterwards are the label and checkboxes added, as happens now.

The two checkboxes follow one pattern: look up a text, create a JCheckBox with it, add it under a key, keep it in a field. Today the creation and the add calls sit apart, so the key and the text of one checkbox have to be matched up by eye. A small addGridlineBox method takes the key and the message key together and returns the box. For the domain checkbox that means DOMAIN_GRIDLINES and "CategoryTab.DOMAIN_GRIDLINES" appear in the same call, and the result goes into m_DomainGridlinesVisible.

The order of additions matters slightly, since the order of components in a Swing container normally determines the order in which they are painted. Now the label is added first, then the domain checkbox, then the range checkbox. The new sequence does the same, because the label is still added before either call to the helper. The only shift is that the label's text is looked up before the checkbox texts instead of after them, which has no effect on what the tab shows.

The texts themselves keep their CategoryTab message keys. It is a little odd that a wind tab borrows them, but renaming them would require matching entries in the message resources and would bring no benefit here. Both checkbox fields also stay protected and assignable, so any subclass that reads them sees the same boxes once the constructor has finished.

The new methods are private, so calling them from the constructor cannot reach an override in a half-built object. Callers are unaffected: WindPage constructs the tab with one name and then calls updatePanels, init and exited, and none of those signatures is involved. By the time the constructor returns, both panel fields and both checkbox fields are assigned, exactly as before, so whichever of those calls comes first finds its controls in place.

A test worth having would pin the values "bg-button" and "x-label", and check that a newly constructed tab holds the gridline label, the domain checkbox and the range checkbox in that order after the panel components. Checking that each checkbox carries its own text would catch the one slip the helper makes possible, which is passing the key of one box with the message of the other. The positions on screen are best compared by opening the tab, with the panel rows still using gaps of 10 and 5.

@@ -21,11 +21,20 @@
 class WindTab extends TabComponent {
 
     /**
-     * These names are layout keys. BG_BUTTON and X_LABEL must match the component names that the
-     * "bg" and "x" panels register in build.
+     * The prefixes that the background and axis panels are built with. Each panel registers its
+     * components under its prefix followed by a suffix.
      */
-    public static final String BG_BUTTON		= "bg-button";
-    public static final String X_LABEL			= "x-label";
+    private static final String BG_PREFIX		= "bg";
+    private static final String X_PREFIX		= "x";
+
+    /**
+     * These names are layout keys. The keys derived from a prefix must match the component names
+     * that the panel with that prefix registers in build.
+     */
+    public static final String BG_BUTTON		= BG_PREFIX + "-button";
+    public static final String X_LABEL			= X_PREFIX + "-label";
+    private static final String BG_NAME			= BG_PREFIX + "-name";
+    private static final String X_NAME			= X_PREFIX + "-name";
 	public static final String GRIDLINES_LABEL  = "gridlines-label";
 	public static final String DOMAIN_GRIDLINES = "domain-gridlines";
 	public static final String RANGE_GRIDLINES  = "range-gridlines";
@@ -39,27 +48,43 @@
 
 		setLayout(m_Layout);
 
+		addPanelRows();
+		addGridlineRow();
+	}
+
+
+	/**
+	 * Builds the background and axis panels into this tab and places their rows. The layout calls
+	 * refer to the names that the panels register, so the panels are built first.
+	 */
+	private void addPanelRows()
+	{
 		m_Background = new ColorPanel(Messages.getString("WindTab.PLOT_BACKGROUND"));
 		m_XAxisPanel = new AxisPanel(Messages.getString("WindTab.X_AXIS"));
 
-		m_Background.build(this, "bg");
-		m_XAxisPanel.build(this, "x");
+		m_Background.build(this, BG_PREFIX);
+		m_XAxisPanel.build(this, X_PREFIX);
 
 		m_Layout.stickTop(BG_BUTTON);
 		// Both row labels sit 10 pixels to the right of the background button, so their left edges
 		// line up.
-		m_Layout.putRight(BG_BUTTON, "x-name,bg-name", 10);
+		m_Layout.putRight(BG_BUTTON, X_NAME + "," + BG_NAME, 10);
 
 		m_Layout.alignBelow(X_LABEL, BG_BUTTON, 5);
+	}
 
-		m_DomainGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.DOMAIN_GRIDLINES"));
-		m_RangeGridlinesVisible = new JCheckBox(Messages.getString("CategoryTab.RANGE_GRIDLINES"));
 
+	/**
+	 * Adds the gridline label and the two gridline checkboxes and places them on one row below the
+	 * axis row.
+	 */
+	private void addGridlineRow()
+	{
 		// The gridline label and checkboxes are added under the key names, which the layout calls
 		// below refer to.
 		add(GRIDLINES_LABEL, new JLabel(Messages.getString("CategoryTab.SHOW_GRIDLINES")));
-		add(DOMAIN_GRIDLINES, m_DomainGridlinesVisible);
-		add(RANGE_GRIDLINES, m_RangeGridlinesVisible);
+		m_DomainGridlinesVisible = addGridlineBox(DOMAIN_GRIDLINES, "CategoryTab.DOMAIN_GRIDLINES");
+		m_RangeGridlinesVisible = addGridlineBox(RANGE_GRIDLINES, "CategoryTab.RANGE_GRIDLINES");
 
 		m_Layout.stickLeft(GRIDLINES_LABEL);
 		// The domain checkbox sits 2 pixels below the axis label, and the range checkbox sits 2
@@ -71,6 +96,20 @@
 		// share one row.
 		m_Layout.vCenter(GRIDLINES_LABEL, DOMAIN_GRIDLINES);
 		m_Layout.vCenter(RANGE_GRIDLINES, DOMAIN_GRIDLINES);
+	}
+
+
+	/**
+	 * Creates a checkbox with the text stored under messageKey, adds it to this tab under the given
+	 * layout key and returns it.
+	 */
+	private JCheckBox addGridlineBox(String layoutKey, String messageKey)
+	{
+		JCheckBox box = new JCheckBox(Messages.getString(messageKey));
+
+		add(layoutKey, box);
+
+		return box;
 	}
 
 
